FacebookNativeAdView can only be bound once. A second bindAdvertise call inflates another copy of the layout under the first, and the earlier ad stays registered with the SDK behind content the user still sees. Make the view safe to bind repeatedly, to the same Advertise or a different one, including a change between vertical and default style. It should always show exactly one ad with nothing left over from the previous one, and avoid needless inflation. Owners also need a public unbindAdvertise() that empties the view and stops adOpened reports until the next bind. A first bind must look and behave as it does today.

The weakness is stated in the class comment itself: each bindAdvertise call inflates another copy of the layout into this view. The view is a LinearLayout, and inflate with this as the root adds to whatever children are already there. Nothing in bindAdvertise takes the old children out first, so the method is only correct on an instance that has never been bound.

FacebookAdView gets away with this because it creates a new instance, sets the listener and binds once. That has to keep working exactly as it does, but it also means any owner that wants to swap the ad must throw the whole view away. I want the view to own that transition, since it alone knows which layout it inflated and which ad it registered.

There are two separate leftovers to deal with. The first is the view tree. The second is the SDK registration: bindAdvertise ends by handing mainLayout and the clickable views to the NativeAd and installing this as its touch listener, and it keeps no reference to that ad. On a second bind, the first ad still holds the first layout, and this.advertise already points at the second Advertise. A finger lift that the first ad passes on inside a ListingActivity would then report adOpened with the wrong Advertise.

Take two default-style ads, A titled "Shoes" and B titled "Boats", bound in that order. Under the present lines the view ends with two inflated copies of view_native_ad, "Boats" written over "Shoes" in the first, since findViewById returns the first match, and the second left as inflated, and A is never unregistered. With the new behaviour A is unregistered before B is filled in, there is one copy of the layout, its title reads "Boats", and touches can only concern B.

The shortest fix is to call removeAllViews and inflate again on every bind. It is correct, but it pays for a full inflation even when the style has not changed, which is the common case for a view that is rebound often. The opposite extreme is to keep the layout whenever the style matches and reset each child by hand. That needs a remembered default for every optional slot, because an ad with an empty body is supposed to leave the description as it was inflated.

I settle on a middle rule: keep the layout only when it is the right one and the next ad fills every slot that would otherwise keep old content. That means a non-empty body, a cover image, and an icon if the layout has an icon view. Otherwise I inflate afresh, and the inflated defaults come back without my storing any of them. The choices icon stays out of the rule because binding hides it when the ad has none.

A second example shows why the body matters. Suppose A has the body "Half price" and B has an empty one, both in the default style. If I reused the layout blindly, the isEmpty check would skip setText and B would appear with "Half price" under its title. With the rule, canReuseLayout is false for B, the old children are removed, and the description shows whatever the layout file gives it, as on a first bind.

Pictures need one more step on the reuse path. ImageLoaderHelper probably loads asynchronously, so the previous ad's cover could sit beside the new title until the new file arrives, or for good if the load fails. Clearing the three image views before filling them avoids that. A late result for the old ad landing on a reused view is something the helper probably guards against once a newer request targets the same view, but that still has to be checked in the helper.

To compare layouts I need the choice of resource apart from the act of inflating it. The existing style test therefore becomes a method that returns the layout id, with the same meaning: only "vertical" picks the vertical file, and null or anything else gets the default. The inflating method then takes that id, empties the view, inflates and remembers the id. On a fresh instance the remembered id is zero, which matches no layout resource, so the first bind always inflates.

Order inside bindAdvertise matters. I read the cached ad and decide about reuse before releasing anything, because the decision depends on the present layout and icon view. The release comes next, while the old layout is still in place, so the SDK detaches from views that are still in the tree. Only then do I clear or inflate. A null cached ad still fails as the comment warns: on a fresh view the layout ids differ, the reuse check stops there, and the failure comes at the title getter as now.

Releasing means unregisterView and forgetting the reference, not destroying the ad. The NativeAd comes from the request's cache, so it is not this view's to destroy, and the same Advertise may be bound again later. Binding the same one twice simply unregisters and registers it again. One limit remains: if a second view has since registered the same cached ad, releasing it here probably ends that registration too. An owner that shares one request between views should know that, though FacebookAdView binds each instance only once.

For owners that want to empty the view, unbindAdvertise does the same release, removes the children and resets the remembered id, so the next bind inflates again. The child fields still point at the detached views until then, which is harmless because the layout id is compared before anything else is consulted. Calling it on a view that holds nothing has no effect.

The touch handler needs a small condition. I do not clear the listener on the ad, as I am not certain every SDK version accepts null there, so I let the handler itself require a bound Advertise before it reports adOpened. Without that, a stray release after unbinding could hand the listener a null. The log line stays outside the condition and is still written for each release, and the handler still leaves the event unconsumed.

Tests should pin down the visible contract. After two binds of the same style with complete ads, the view's child count equals that after one bind and the title view is the same instance. After a switch of style, only the new layout is present. After an ad with an empty body follows one with text, the description equals the inflated default. The first ad should see unregisterView once before the second is registered. After unbindAdvertise the child count is zero, a release event reports nothing, and a later bind works as on a new view.

@@ -1,10 +1,11 @@
 /*
  * Displays one Facebook native ad taken from an Advertise's cached request. The constructors
- * inflate nothing. bindAdvertise inflates the horizontal or vertical layout, looks up the child
- * views, fills them from the cached NativeAd and registers the layout and clickable views with the
- * SDK. The view also listens for touches, so a finger lift inside a ListingActivity reports
- * adOpened to the listener, which must be set before that touch. Each bindAdvertise call inflates
- * another copy of the layout into this view; FacebookAdView calls it once on a fresh instance.
+ * inflate nothing. bindAdvertise lets go of any ad bound before, makes sure that exactly one
+ * horizontal or vertical layout is in this view, fills its child views from the cached NativeAd and
+ * registers the layout and clickable views with the SDK. The view also listens for touches, so a
+ * finger lift inside a ListingActivity reports adOpened to the listener, which must be set before
+ * that touch. bindAdvertise may be called again at any time, with the same Advertise or another
+ * one, and unbindAdvertise empties the view.
  */
 package com.norravia.olx.ui.views;
 
@@ -34,6 +35,8 @@
 
 public class FacebookNativeAdView extends LinearLayout implements View.OnTouchListener
 {
+    private static final int NO_LAYOUT = 0;
+
     private FrameLayout mainLayout;
     private RelativeLayout adContainer;
     private TextView titleView;
@@ -44,6 +47,10 @@
     private ImageView sponsoredIconView;
     private AdvertisingHost.AdvertisingListener adOpenedListener;
     private Advertise advertise;
+    // The ad this view has registered with the SDK, or null while nothing is bound.
+    private NativeAd boundAd;
+    // The layout resource now inflated in this view, or NO_LAYOUT while it is empty.
+    private int inflatedLayout = NO_LAYOUT;
 
     public FacebookNativeAdView(Context context)
     {
@@ -64,16 +71,48 @@
      * Only the style "vertical" selects the vertical layout; any other value, null included, gets
      * the default one.
      */
-    private void inflateLayout(Advertise advertise)
+    private int chooseLayout(Advertise advertise)
     {
         if ("vertical".equals(advertise.getAdFormatStyle()))
         {
-            inflate(getContext(), R.layout.view_vertical_native_ad, this);
+            return R.layout.view_vertical_native_ad;
         }
         else
         {
-            inflate(getContext(), R.layout.view_native_ad, this);
-        }
+            return R.layout.view_native_ad;
+        }
+    }
+
+    /**
+     * The present layout can take the next ad only if it is the right one and that ad fills every
+     * slot that would otherwise keep the last ad's content. The choices icon needs no check, since
+     * binding hides it when the ad has none.
+     */
+    private boolean canReuseLayout(int layout, NativeAd ad)
+    {
+        return layout == inflatedLayout
+                && !TextUtils.isEmpty(ad.getAdBody())
+                && ad.getAdCoverImage() != null
+                && (iconView == null || ad.getAdIcon() != null);
+    }
+
+    // Keeps the last ad's pictures from showing while those of the next one load.
+    private void clearImages()
+    {
+        coverImageView.setImageDrawable(null);
+        sponsoredIconView.setImageDrawable(null);
+        if (iconView != null)
+        {
+            iconView.setImageDrawable(null);
+        }
+    }
+
+    private void inflateLayout(int layout)
+    {
+        // inflate adds to the children already here, so the last layout has to go first.
+        removeAllViews();
+        inflate(getContext(), layout, this);
+        inflatedLayout = layout;
         // Both layouts share these ids; iconView may be absent, and later code checks it for null.
         mainLayout = (FrameLayout) findViewById(R.id.native_ad_main_layout);
         adContainer = (RelativeLayout) findViewById(R.id.native_ad_container);
@@ -88,13 +127,25 @@
 
     public void bindAdvertise(Advertise advertise)
     {
-        inflateLayout(advertise);
-        this.advertise = advertise;
         // The request must already hold a loaded ad, since a null cached ad fails at the first
         // getter.
         NativeAd ad = advertise.getFacebookAdRequest().getCachedAd();
+        int layout = chooseLayout(advertise);
+        boolean reuseLayout = canReuseLayout(layout, ad);
+        // The last ad must let go of its views before they are refilled or removed.
+        releaseBoundAd();
+        if (reuseLayout)
+        {
+            clearImages();
+        }
+        else
+        {
+            inflateLayout(layout);
+        }
+        this.advertise = advertise;
         titleView.setText(ad.getAdTitle());
-        // An empty body leaves the description as it was inflated.
+        // An empty body leaves the description as it was inflated; canReuseLayout makes sure that
+        // the layout is a fresh one in that case.
         if (!TextUtils.isEmpty(ad.getAdBody()))
         {
             descriptionView.setText(ad.getAdBody());
@@ -129,6 +180,32 @@
         ad.registerViewForInteraction(mainLayout, clickableViews);
         // This listener is what feeds onTouch below.
         ad.setOnTouchListener(this);
+        boundAd = ad;
+    }
+
+    /**
+     * Empties the view: the bound ad is let go and the layout removed, and adOpened is not reported
+     * until the next bindAdvertise. Has no effect while nothing is bound.
+     */
+    public void unbindAdvertise()
+    {
+        releaseBoundAd();
+        removeAllViews();
+        inflatedLayout = NO_LAYOUT;
+    }
+
+    /**
+     * Ends the registration of the bound ad, if any. The ad is not destroyed, because it belongs to
+     * the request's cache and may be bound again.
+     */
+    private void releaseBoundAd()
+    {
+        if (boundAd != null)
+        {
+            boundAd.unregisterView();
+            boundAd = null;
+        }
+        advertise = null;
     }
 
     @Override
@@ -137,9 +214,9 @@
         // Only the release of a touch counts, so one tap reports once.
         if (event.getAction() == MotionEvent.ACTION_UP)
         {
-            // adOpened is reported only inside a ListingActivity, but the log line is written in
-            // every context.
-            if (nativeAdView.getContext() instanceof ListingActivity)
+            // adOpened is reported only while an ad is bound and inside a ListingActivity, but the
+            // log line is written in every context.
+            if (advertise != null && nativeAdView.getContext() instanceof ListingActivity)
             {
                 if (adOpenedListener != null)
                 {
